If the cancel-order screen is recreated, for example after rotation, a language change or the process being restored, the user loses the cancellation reason they picked. Only the detail text comes back. The position is not saved, the reason label is probably not kept, and the submit check reads the label text rather than the actual choice. As a result, a user who already chose a reason is told to choose one again. The chosen reason should be real screen state that survives recreation, and the label, dialog preselection and submit checks should all follow from it.

Right now the screen keeps the choice in two places that can drift apart. The first is the `index` field, which starts at -1 and is set in the dialog's `onItemClick`. The second is the text of `tvCancelReason`, which is set from `reasonList.get(index)` in that same callback. The dialog receives `index` as its current selection. The submit branch ignores `index`. It trims the label text and rejects an empty result with `choose_cancel_reason`. It then compares that trimmed text with the last entry of `reasonList` to decide whether detail text is required.

Neither piece survives recreation. `index` is a plain field, so a fresh instance starts at -1 again. A `TextView` does not save its text by default unless `freezesText` is set, and this layout probably does not set it, so the label returns to whatever the layout gives it. The `EditText` has an id, so the framework restores the detail text. After a rotation, the user therefore sees their detail but no reason.

A concrete case with the six-entry array the comments describe: the user picks the sixth reason, types nothing, and rotates. The label is now empty and `index` is -1. Tapping submit shows `choose_cancel_reason`, even though the user did choose. Reopening the dialog shows no preselection. Nothing is lost on the server, but the form has silently forgotten a decision.

There is a second inconsistency in `onItemClick`. It assigns `index = i` before calling `reasonList.get(index)`. If `i` is out of range, the assignment has already happened, the exception is caught and printed, and the label keeps its old text. With six entries and a reported position of 7, `index` becomes 7 while the label still shows, say, the second reason. Submitting still works because it reads the text. However, the next dialog opens with 7 as the selection. Once `index` becomes the value that gets saved and restored, it cannot be allowed to hold a position the label does not match.

My fix is to make `index` the single source of truth and derive everything else from it. A private `selectReason(int)` accepts a position only when `reasonList` is filled and the position lies in `[0, size)`. It then sets `index` and the label together, and otherwise changes nothing. The dialog callback calls it instead of the try/catch, so the out-of-range case leaves both `index` and the label as they were. The comment that describes the old half-updated behaviour has to be rewritten to match.

For recreation I override `onSaveInstanceState` to store `index` under a private key, and `onRestoreInstanceState` to pass the stored value back through `selectReason`. I restore in `onRestoreInstanceState` rather than in `initialized()` because `initialized()` takes no bundle and is called from the base class, probably from `onCreate` after the views are bound. `onRestoreInstanceState` runs after `onStart`, so `reasonList` has already been filled from `cancel_reason` and the bound `tvCancelReason` exists. Adding a bundle parameter to `initialized()` would touch the base class and every sibling screen, which is far more than this screen needs.

I save only the position, not the label string. On a language change the activity is recreated and `cancel_reason` resolves to the new translation. The same position then yields the correctly translated label. A saved string would show the old-language text, and it would no longer match the last entry for the detail requirement. A stored position of -1, or one beyond the current array, simply fails the range check in `selectReason`. `index` then stays -1 and the user is asked to choose again, which is the honest result.

The submit checks move to the index as well. A small `hasReason()` replaces the empty-text test, and `isLastReasonChosen()` replaces the string comparison with `index == reasonList.size() - 1`. This no longer depends on the trimmed label matching the raw array entry, so an entry with stray whitespace would now correctly count as the last one. The comment about the sixth entry still holds. Only its remark about matching on trimmed text goes away, because that is no longer how the decision is made.

One behavioural difference needs to be said openly. Today, any non-blank label text lets the user past the first check. If the layout set real text on `tvCancelReason` instead of a hint, a user could submit without opening the dialog. With the new check, submitting always requires a reason picked through the dialog or restored from saved state. The layout probably uses a hint, in which case nothing changes for a normal flow. Either way, requiring an actual choice is what the toast text already claims.

In `cancelApplyFrom` I read the `reason` value from `reasonList.get(index)` instead of the label. The submit branch guarantees `hasReason()` before calling it, so the index is valid there. The label was set from exactly that string, so the request carries the same value as before. The keys `orderId`, `reason`, `type` "1" and the optional `explain` stay exactly as they are, so the server sees no difference.

Some things stay untouched: the click-event logging, the progress dialog handling, the EventBus post on success, and the empty-list guard before opening the dialog. This is not a general refactor of the screen. Every changed place serves one goal, which is keeping the chosen reason as durable state.

Replaying the earlier example under the new code: the user picks the sixth reason, so `index` is 5 and the label shows the sixth string. On rotation 5 is saved. After recreation `selectReason(5)` sets the label again, and the dialog opens with 5 preselected. Tapping submit with blank detail passes `hasReason()`, then `isLastReasonChosen()` is true and the detail is empty, so `please_input_cancel_intro` appears. That is the same message the user would have seen without rotating. If they had picked the second reason, submit would go straight through with that label as `reason`.

A test should cover this. Launching with just an `orderId` extra, as the existing test does, must still create the screen with no reason chosen, and submit must show `choose_cancel_reason`. Recreating the activity after selecting position 5 should leave the label equal to the last array entry, and submit with blank detail should still be stopped by the detail requirement. Feeding an out-of-range position through the dialog callback should leave both the label and the preselection unchanged. A restored bundle carrying an index larger than the array should leave the screen in the unchosen state instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.braberel.activity.my.customerServer;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,15 @@
     @BindView(R.id.btn_put_back)
     Button btnPutBack;
     /**
-     * Position of the chosen reason, -1 until one is picked; the dialog receives it as the current
-     * selection.
+     * Position of the chosen reason in reasonList, -1 until one is picked. It is the single source
+     * of truth for the selection: the dialog receives it as the current selection, submitting
+     * checks it, and it is saved with the instance state so the choice survives recreation.
      */
     private int index = -1;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_REASON_INDEX = "apply_cancel_reason_index";
     List<String> reasonList;
     String orderId;
     /**
@@ -87,6 +93,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the label is looked up again from cancel_reason so it
+        // follows the current resources, e.g. after a language change.
+        outState.putInt(KEY_REASON_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized(), so reasonList is already filled from cancel_reason. A stored
+        // position that no longer fits the array leaves the screen with no reason chosen.
+        selectReason(savedInstanceState.getInt(KEY_REASON_INDEX, -1));
+    }
+
+    /**
+     * Makes the reason at position the chosen one and shows its text. A position outside
+     * reasonList leaves both index and the shown reason as they were, so the two never disagree.
+     *
+     * @return whether the position was accepted
+     */
+    private boolean selectReason(int position) {
+        if (reasonList == null || position < 0 || position >= reasonList.size()) {
+            return false;
+        }
+        index = position;
+        tvCancelReason.setText(reasonList.get(position));
+        return true;
+    }
+
+    /**
+     * Whether a reason has been chosen.
+     */
+    private boolean hasReason() {
+        return reasonList != null && index >= 0 && index < reasonList.size();
+    }
+
+    /**
+     * Whether the chosen reason is the last cancel_reason entry, the one that needs detail text.
+     */
+    private boolean isLastReasonChosen() {
+        return hasReason() && index == reasonList.size() - 1;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.apply_cancel_order_layout;
     }
@@ -102,15 +153,9 @@
                 MessageDialog.showQuestionBottomText(mContext, reasonList, index, new MessageDialog.MenuDialogOnItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
-                        // If the dialog reports a position outside the list, the exception is
-                        // caught and printed, with index already changed but the reason text left
-                        // as it was.
-                        try {
-                            index = i;
-                            tvCancelReason.setText(reasonList.get(index));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A position outside the list is ignored, so index and the shown reason
+                        // stay in step.
+                        selectReason(i);
                     }
                 });
                 if(null != orderInfo){
@@ -119,15 +164,16 @@
                 }
                 break;
             case R.id.btn_put_back:
-                if(TextUtils.isEmpty(tvCancelReason.getText().toString().trim())){
+                // The selection is judged by index rather than by the shown text, so only a reason
+                // picked in the dialog or restored from saved state counts.
+                if(!hasReason()){
                     ToastUtil.show(mContext, R.string.choose_cancel_reason);
                     return;
                 }
-                String reason=tvCancelReason.getText().toString().trim();
                 // The last cancel_reason entry requires detail text; with six entries, choosing
                 // the sixth while the detail box is blank shows please_input_cancel_intro and
-                // stops. The match is made on the trimmed text.
-                if(reason.equals(reasonList.get(reasonList.size()-1))&& TextUtils.isEmpty(etReasionDetail.getText().toString().trim())){
+                // stops.
+                if(isLastReasonChosen() && TextUtils.isEmpty(etReasionDetail.getText().toString().trim())){
                     ToastUtil.show(mContext, R.string.please_input_cancel_intro);
                     return;
                 }
@@ -152,7 +198,8 @@
             map.put("explain", etReasionDetail.getText().toString());
         }
         map.put("orderId", orderId);
-        map.put("reason", tvCancelReason.getText().toString());
+        // Submitting only gets here with a valid index; this is the same text the label shows.
+        map.put("reason", reasonList.get(index));
         map.put("type", "1");
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(AfterSalesService.class).cancelApplyFrom(map), new
                 SimpleRetrofitCallback<BaseResp>() {
